Every redemption makes the user type their name, number and mail again from scratch, even though it is usually the same person paying out to the same account each time. After a redemption goes through, the screen should remember those details and fill them in the next time it opens, while leaving every field editable. Only details from a submission that actually went through should be remembered, not failed attempts. The record sent to the database, the points check and the reset of the total should all stay as they are.

Right now the redeem screen starts with three empty fields every time. onCreate finds the `name`, `number` and `mail` EditTexts and hides the action bar. It never puts anything into them, so a returning user retypes everything. The only preferences this screen touches are in "mytotal", and only for the `totall` integer. Nothing about the person is kept.

A successful submission is the natural moment to remember the details. The values have just been put into a `Data` record and pushed under "Redeem", so they are known to be what the user meant to send. A failed attempt is different. That is either the "Fill The Details" toast for an empty number or the "You need minimum 50000 points" toast. In either case nothing was sent, and the fields may be half filled, so those paths should not store anything.

There is an awkward spot in the click handler. The success path is written out twice. The first branch is `else if (totalPoints>=50000 && totalPoints<100000)` and the second is `else if(totalPoints>=100000)`. Their bodies match line for line: build the same `Data`, push, disable the button, zero `Activity_Spin_Wheel.tot`, write it to "mytotal", refresh the label if it is still set, and show the same dialog. If I add the save to that path, I would have to put it in both copies and keep them in step. The two ranges meet exactly at 100000 and together cover every total of 50000 or more. So I can merge them into one branch with the condition `totalPoints>=50000` and drop the second copy. Every total takes the same path as before, and the new call appears once.

Here is what that looks like for concrete totals. With a stored total of 75000, the present code takes the first branch. It pushes a record whose points text is "75000" and zeroes the total. The merged branch does exactly the same. With 120000, the present code skips the first branch because 120000 is not below 100000, then takes the second one. It pushes "120000" and zeroes the total. Under the merged condition, 120000 satisfies `>=50000` and runs the same body. With a missing entry the total is -1, and both versions fall through to the minimum-points toast. An empty number still stops at the first check in both versions.

The details should go in their own preferences file rather than in "mytotal". That file holds the total that Activity_Spin_Wheel reads when it is created. Mixing user strings into it would tie two unrelated concerns to one file. It would also risk confusing whatever else reads or clears it. A separate file, "redeem_details", with three string keys changes no format that existing data relies on. It also leaves the total exactly where it is. The file name and key names become private constants on the activity, so onCreate and the save code cannot drift apart.

On restore, a field is filled only when a non-empty value was stored. I read with a null default and test with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. The first visit, with nothing stored, therefore looks exactly as it does today. When a value is filled in, I move the cursor to its end with `setSelection(value.length())`. That way a user who wants to change the number is not left with the caret at the front.

On save, I trim each field before storing it. Stray spaces typed once would otherwise come back on every later visit. Trimming affects only the remembered copy. The `Data` record is still built from the untrimmed texts, just as now, so what goes into the database does not change. One side case is worth thinking through. A number of only spaces passes the `TextUtils.isEmpty(user_no)` check today and is pushed. Its trimmed copy is empty, so the next visit leaves the number field blank rather than filled with spaces. I think that is the better outcome, and it does not touch the push.

I call the save right after the push, before the button is disabled and the total is reset. At that point the fields hold exactly what went into the record. The save uses `commit()`, matching how the total is written a few lines later, so both writes happen synchronously before the dialog appears. The confirmation dialog's button still finishes the activity through `ConfirmDialogListener`. The details are on disk by then, whether the user taps it or backs out.

I considered remembering details on every tap, or on every change to a field. That would also keep numbers typed by someone who did not have enough points, or a half-finished mail address. Those would then reappear on the next visit as if they had been used. Saving only on the success path keeps the stored values tied to a real redemption.

I also considered reusing the `Data` object to store the details. That would need knowledge of its fields, which are defined elsewhere. Reading the three EditTexts directly is simpler and needs nothing new from outside this class.

The file header comment describes what the screen does on success, so it gets a sentence saying the name, number and mail are kept and filled in next time. The "Only the number field is required" comment stays true. A restored name or mail does not change which fields are checked. A new comment by the merged condition explains why all totals of 50000 or more share one path. The comment about disabling the button stays with the button line.

Existing tests probably drive the screen through a helper that sets all three fields and clicks submit. Since that helper sets the text, a prefilled value is overwritten and such tests should behave as before. Tests that check a second submission in the same test, after a successful one, would now start with filled fields. That is the intended difference. New tests should pin down four things. First, a fresh screen has empty fields when nothing is stored. Second, after a successful submission with a total of 60000, a newly created screen shows the same name, number and mail, trimmed. Third, a submission refused for too few points stores nothing. Fourth, totals of 100000 and above still push one record and reset `totall` to 0, just as totals between 50000 and 100000 do.

@@ -4,7 +4,9 @@
  * from the "mytotal" preferences when the screen is created, so the click handler never sees
  * changes made after that. A successful submission resets the total shared with
  * Activity_Spin_Wheel, both in its static field and in preferences, then shows a confirmation
- * dialog whose button closes this screen.
+ * dialog whose button closes this screen. The name, number and mail of a successful submission
+ * are kept in their own preferences file and filled into the fields the next time the screen
+ * opens, so a returning user does not have to type them again.
  */
 package com.jalvivik.cashking.winllc;
 
@@ -27,6 +29,12 @@
     Button btn_submit;
     String user_no;
     private DatabaseReference mDatabase;
+    // The remembered details live apart from "mytotal" so the stored total is never mixed with
+    // user text.
+    private static final String DETAILS_PREFS = "redeem_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MAIL = "mail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         mail =(EditText) findViewById(R.id.mail);
         btn_submit =(Button) findViewById(R.id.redeem_submit);
         getSupportActionBar().hide();
+
+        // Details from the last successful redemption are filled in; every field can still be
+        // edited before submitting.
+        restoreDetails();
 
         final SharedPreferences score = getSharedPreferences("mytotal",MODE_PRIVATE);
         // A missing "totall" entry yields -1, which is below every threshold and so ends in the
@@ -53,7 +65,9 @@
                 if (TextUtils.isEmpty(user_no)) {
                     Toast.makeText(Activity_Redeem.this, "Fill The Details", Toast.LENGTH_SHORT).show();
                 }
-                else if (totalPoints>=50000 && totalPoints<100000)
+                // Every total of 50000 or more takes the same path, so the record is pushed and the
+                // details are kept in a single place.
+                else if (totalPoints>=50000)
                 {
                     // The record carries the three field texts plus the total as text, captured
                     // when the screen opened.
@@ -61,6 +75,9 @@
                     // push() creates a child with a new unique key under "Redeem", so each
                     // submission adds a record rather than overwriting an earlier one.
                     mDatabase.child("Redeem").push().setValue(data);
+                    // The details that went into the record are remembered for the next
+                    // redemption; refused attempts never reach this point.
+                    saveDetails();
                     // Disabling the button keeps a second tap from pushing another record before
                     // the dialog closes the screen.
                     btn_submit.setEnabled(false);
@@ -84,26 +101,6 @@
                     AlertDialog dialog = builder1.create();
                     dialog.show();
                 }
-                else if(totalPoints>=100000){
-                    Data data = new Data(name.getText().toString(),number.getText().toString(),mail.getText().toString(),pointsText);
-                    mDatabase.child("Redeem").push().setValue(data);
-                    btn_submit.setEnabled(false);
-                    Activity_Spin_Wheel.tot = 0;
-                    SharedPreferences settings = getSharedPreferences("mytotal",MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("totall", Activity_Spin_Wheel.tot);
-                    editor.commit();
-                    if (Activity_Spin_Wheel.total != null) {
-                        Activity_Spin_Wheel.total.setText(String.valueOf(Activity_Spin_Wheel.tot));
-                    }
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(Activity_Redeem.this);
-                    builder1.setTitle("Congratulation!,PayTm/PayPal Money ");
-                    builder1.setMessage("Your Money Credited Within 72 Hours");
-                    builder1.setPositiveButton("yes",new ConfirmDialogListener());
-                    AlertDialog dialog = builder1.create();
-                    dialog.show();
-                }
-
                 else{
                     Toast.makeText(Activity_Redeem.this, "You need minimum 50000 points", Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +119,35 @@
         });
 
     }
+    // Fills the three fields from the details kept by saveDetails(). A field is left empty when
+    // nothing was kept for it, so the first visit looks the same as before.
+    private void restoreDetails() {
+        SharedPreferences details = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+        fillField(name, details.getString(KEY_NAME, null));
+        fillField(number, details.getString(KEY_NUMBER, null));
+        fillField(mail, details.getString(KEY_MAIL, null));
+    }
+
+    // Puts a remembered value into a field and places the cursor after it.
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    // Keeps the name, number and mail as they stand in the fields. Surrounding spaces are trimmed
+    // so they are not carried into later forms; the pushed record is built from the fields as
+    // typed and is not affected.
+    private void saveDetails() {
+        SharedPreferences details = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = details.edit();
+        editor.putString(KEY_NAME, name.getText().toString().trim());
+        editor.putString(KEY_NUMBER, number.getText().toString().trim());
+        editor.putString(KEY_MAIL, mail.getText().toString().trim());
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
